The full video ad that opens when the app returns from the background is decided on facts that can be wrong. The time away follows the device's date and time, so a clock change while the app is in the background can bring the ad up after a few seconds or hold it back after a long absence. The current screen and whether a full video is already running are judged half a second before the ad opens, so it can still cover a restricted screen or a running video. It should open only after a real absence, and only if it is still allowed at that moment.

The check that runs on a return asks two kinds of question. One is how long the app was away, compared with limitTime. The other is whether an ad may go over what is on screen now: nowShowActivityName has to be set, its simple name must not be in limitName, and BaseApp.isFullVideoIng must be false. Both kinds are answered once, and if they pass, a launch of FullVideoActivity is posted on mHandler with a delay of 500 ms. Each kind has its own weakness, and both lead to the same fault: an ad that should not open, or one that should and does not.

The first weakness is the clock. onStop stores System.currentTimeMillis() in lastTime, and the check subtracts that from a fresh System.currentTimeMillis(). That is the wall clock, which the user can set and the network can correct. Subtracting two readings of it gives the time away only if nobody moves it in between. The background is exactly where a user goes to change the date in the settings, so the case is not far-fetched.

Some numbers show it. The app stops, the user sets the clock forward one hour and comes back after 5 real seconds. The present subtraction gives 3605 seconds, which is above a limitTime of 60, so the check goes on towards the ad. In the other direction, 65 real seconds with the clock set back one hour give -3535, the <= test is true and the check returns although the absence was long enough. With a clock that only counts elapsed time the results are 5 and 65, so the first returns and the second goes on.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, ignores changes to the date, and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be the near alternative, but it stops in deep sleep, and a phone lying on a table with the screen off is the most ordinary form of being away. It would undercount precisely those absences. Both readings have to move to the new clock together, since mixing the two would give nonsense.

The unit stays milliseconds, so the division by 1000 and the comparison with limitTime need no change. The worked example above the subtraction, 10 000 ms and 75 000 ms giving 65 seconds, stays correct too. A reading since boot is meaningless after a restart, but lastTime is a plain private field that is not written anywhere in the lines that set it, so it dies with the process and never meets a reading from another boot.

The second weakness is the half second. The comment in the present code says it openly: isFullVideoIng is tested before the delay and not again when the delayed launch runs. The same holds for the screen name, which is split and compared with limitName before postDelayed. The posted lambda then builds the intent and starts the activity without asking anything. Whatever changes during those 500 ms is ignored.

Take a return where nowShowActivityName is "com.x.HomeActivity". The simple name is "HomeActivity", not in limitName, and no video is running, so the launch is posted. After 300 ms the name becomes "com.x.SplashActivity". At 500 ms the present lambda opens the ad over the very screen limitName is meant to protect. Asked again at that point, the name gives "SplashActivity", which is in limitName, and the ad stays closed. If instead the name stays the same but isFullVideoIng turns true at 300 ms, the present code starts a second full video on top of the first, and the second look stops that as well.

So the screen and video conditions belong in one function that both moments call. I want a single definition, canOpenFullVideo, rather than a copy of the tests inside the lambda, because two copies would drift as soon as somebody adds a rule. The launch itself moves to openFullVideo, which asks first and then starts the activity from the application with FLAG_ACTIVITY_NEW_TASK as it does today. I keep the early question on the return too: a restricted screen at that moment still means no ad, even if the user leaves that screen within the delay.

I leave the switch and the interval out of the second look. The time away is settled once the app has returned, and measuring it again would only add the 500 ms of the delay itself. The ADVConstant switch is read at the top of the check, inside the try, and half a second is probably not a span in which it matters. Asking it again from the handler would also put an outside call where no catch surrounds it.

Another way would be to cancel the waiting launch when the process stops. It sounds natural, but it does not reach the cases above, where the app stays in front and only the screen or the video state changes. It would also rarely come in time: this observer most likely hangs on the process lifecycle owner, which holds its stop event back by roughly 700 ms after the last activity pauses, longer than the 500 ms wait. Leaving the app within that half second therefore remains a separate question, and I do not claim to settle it here.

Pulling the name test out also lets it shrink. The present code splits on the dot, picks the last segment or the only one, guards against a null that cannot arise, and loops over limitName with a flag. substringAfterLast gives the same answer: the part after the last dot, or the whole text if there is no dot. A name ending in a dot gives an empty string both ways. I copy nowShowActivityName into a local value first, since it is a public var and the compiler will not treat it as non-null after a test otherwise.

For the rest of the program little changes. BaseApp builds the observer with ProcessLifecycleObserver(this), and the constructor stays as it is, as do nowShowActivityName and mHandler, which are open to other code. onStop still posts EventBackGround(0) after storing the time. The visible difference is that an ad whose conditions lapse during the delay is dropped. It is not put off until the screen is free again; the next long enough absence gives the next chance. The header comment has to say that the screen and video state are now looked at twice.

Tests should pin the edges with a controllable clock and looper. With limitTime 60, an absence of 65 seconds opens the ad whether the wall clock is moved forward or back, and 5 seconds never does. An absence of exactly 60 seconds still does not, because the comparison is <=. For the delay, one case changes the name to a restricted screen before 500 ms, one sets isFullVideoIng, one clears the name, and each expects no activity to start. A last case changes nothing and expects exactly one FullVideoActivity.

@@ -4,12 +4,14 @@
  * EventBackGround(0). Every later onStart, except the first one, posts EventBackGround(1) and runs
  * check(). The ad opens only when the ADVConstant switch is on, the "full_video" interval is
  * positive and shorter than the time away, nowShowActivityName is set and its simple name is not
- * in limitName, and BaseApp.isFullVideoIng is false.
+ * in limitName, and BaseApp.isFullVideoIng is false. The current screen and isFullVideoIng are
+ * looked at twice: when the app returns, and again when the delayed launch runs.
  */
 package com.dorvalia.drawingboard
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,12 +38,21 @@
      */
     private var isOnCreate = true
 
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting during sleep and does not follow changes to the device's date and time.
+     */
     private var lastTime = 0L
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the observer.
      */
     var mHandler = Handler()
+
+    /**
+     * Milliseconds between the check on return and the launch of the ad.
+     */
+    private val launchDelay = 500L
 
     override fun onCreate(owner: LifecycleOwner) {
         Log.e("AppObserver", "onCreate")
@@ -67,8 +78,39 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver", "onStop")
-        lastTime = System.currentTimeMillis()
+        lastTime = SystemClock.elapsedRealtime()
         EventBus.getDefault().post(EventBackGround(0))
+    }
+
+    /**
+     * Holds the conditions that can change while a launch is waiting: a current screen is known,
+     * it is not a restricted one, and no full video is in progress. Both the check on return and
+     * the delayed launch ask here.
+     */
+    private fun canOpenFullVideo(): Boolean {
+        val activityName = nowShowActivityName
+        if (activityName.isNullOrEmpty()) return false
+
+        // For example, "com.x.SplashActivity" gives "SplashActivity", which is in limitName,
+        // so nothing opens; a name with no dot is used whole.
+        val simpleName = activityName.substringAfterLast('.')
+        if (simpleName in limitName) return false
+
+        return !BaseApp.isFullVideoIng
+    }
+
+    /**
+     * Runs after launchDelay. The screen or the video state may have changed since the check, and
+     * in that case the ad is dropped until the next long enough absence.
+     */
+    private fun openFullVideo() {
+        if (!canOpenFullVideo()) return
+
+        val intent = Intent(application, FullVideoActivity::class.java)
+        // The activity is started from the application context, which is not an activity, so it
+        // needs NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        application.startActivity(intent)
     }
 
     private fun check() {
@@ -80,42 +122,11 @@
             // Worked example: onStop at 10 000 ms and onStart at 75 000 ms give 65 seconds; with
             // limitTime 60 the check goes on, while with limitTime 65 it returns because of the <=
             // test.
-            val differenceTime = (System.currentTimeMillis() - lastTime) / 1000
+            val differenceTime = (SystemClock.elapsedRealtime() - lastTime) / 1000
             if (differenceTime <= limitTime || limitTime <= 0) return
 
-            if (nowShowActivityName.isNullOrEmpty()) return
-
-            // For example, "com.x.SplashActivity" gives "SplashActivity", which is in limitName,
-            // so nothing opens; a name with no dot is used whole.
-            var nameSegments = nowShowActivityName!!.split(".")
-            var simpleName: String? = null
-            if (nameSegments.isNotEmpty()) {
-                simpleName = if (nameSegments.size > 1) {
-                    nameSegments[nameSegments.size - 1]
-                } else {
-                    nameSegments[0]
-                }
-            }
-            if (simpleName == null) return
-            var isLimit = false
-            for (i in limitName.indices) {
-                if (simpleName == limitName[i]) {
-                    isLimit = true
-                    break
-                }
-            }
-            if (!isLimit) {
-                // isFullVideoIng is checked before the 500 ms delay and not again when the delayed
-                // launch runs.
-                if (BaseApp.isFullVideoIng) return
-                mHandler.postDelayed({
-                    val intent = Intent(application, FullVideoActivity::class.java)
-                    // The activity is started from the application context, which is not an
-                    // activity, so it needs NEW_TASK.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    application.startActivity(intent)
-                }, 500)
-            }
+            if (!canOpenFullVideo()) return
+            mHandler.postDelayed({ openFullVideo() }, launchDelay)
         } catch (e: Exception) {
             // Any exception stops the check quietly; only its stack trace is printed.
             e.printStackTrace()
